The data-plan push test writes the raw push message as one hand-escaped string literal. Because extraInfo is a JSON string nested inside JSON, it needs triple backslashes, which makes the message hard to read and easy to break when a field changes. The message should be built from its plain values (title, text, plan number, type), with the same checks still made.

Right now the test passes `PushAgent.getInstance(app).deliver` a single literal split across two lines. The body part is readable. The extra part carries extraInfo, which is itself a JSON object stored as a string, so every quote inside it is written as `\\\"`: one escape for the outer JSON and one for Java. Apart from noting that type 0 marks a data-plan push, the comment above the call exists only to explain that escaping. If someone wants to change the plan number, add a field or try another type, they have to hand-edit that escaped text. A single misplaced backslash would probably make delivery fail in a way that says nothing about the notification logic being tested.

The cleaner way is to let `org.json.JSONObject` do the escaping. It is part of the Android platform that the test already runs against under Robolectric. A small private helper takes the title, text, plan number and type. It builds the inner extraInfo object, puts its `toString()` into the extra as a string, and returns the outer object's text. The test then states the push in terms of its values. I also looked at pulling out the login, policy-flag and running-task setup, but with only one test that would just move lines around. The escaping is the real awkwardness.

Types need care. In the current literal the extra's `type` is the string "0", while extraInfo's `type` is the number 0. The helper keeps both: the outer one comes from `String.valueOf(type)` and the inner one from `put("type", type)` with the int. The plan number appears both in the notification text and in extraInfo, so the test passes it twice, exactly as the literal spells it twice. `JSONObject.put` throws the checked `JSONException`, so the test method and the helper declare it. A malformed build would then fail the test loudly instead of being swallowed.

For the example in the test, the current literal sends `{"body":{"title":"Data plan","text":"Q0012345678902 expires in 7 days"},"extra":{"type":"0","extraInfo":"{\"pn\":\"Q0012345678902\",\"type\":0}"}}` once Java's own escapes are stripped. Called with ("Data plan", "Q0012345678902 expires in 7 days", "Q0012345678902", 0), the helper produces the same keys, values and nesting. Android's JSONObject keeps insertion order, so the text is probably even identical character for character. A JSON parser on the receiving side would see no difference either way.

Every assertion stays as it is: the `assertTrue` around `deliver`, the title and text extras of notification 1, and the RechargeHistoryAct target with `isPush` set. The comment above the call is rewritten so it no longer talks about double escaping. It now says that type 0 marks a data-plan push and that the helper nests extraInfo as a string. The only new imports are `org.json.JSONException` and `org.json.JSONObject`, placed before the JUnit imports in the existing order.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UmengNotificationServiceTest {
 
+    /**
+     * Builds the raw message that deliver takes: a body with the title and text, and an extra
+     * whose extraInfo holds the plan number and type as a JSON string of its own.
+     */
+    private static String pushMessage(String title, String text, String pn, int type) throws JSONException {
+        JSONObject extraInfo = new JSONObject().put("pn", pn).put("type", type);
+        JSONObject extra = new JSONObject().put("type", String.valueOf(type)).put("extraInfo", extraInfo.toString());
+        JSONObject body = new JSONObject().put("title", title).put("text", text);
+        return new JSONObject().put("body", body).put("extra", extra).toString();
+    }
+
     @Test
-    public void aDataPlanPushIsShownAndOpensTheRechargeHistory() {
+    public void aDataPlanPushIsShownAndOpensTheRechargeHistory() throws JSONException {
         Application app = AppRun.app();
         AppRun.remember(app, "owner", "123456");
         // agreed to at his first login: the push SDK is set up at the start
@@ -55,10 +68,9 @@
         task.baseActivity = new ComponentName(app, WelcomeActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 
-        // extraInfo is itself a JSON string, so it is escaped twice, once for the outer JSON and
-        // once for Java. Its type 0 marks a data-plan push.
-        assertTrue(PushAgent.getInstance(app).deliver("{\"body\":{\"title\":\"Data plan\",\"text\":\"Q0012345678902 expires in 7 days\"},"
-                + "\"extra\":{\"type\":\"0\",\"extraInfo\":\"{\\\"pn\\\":\\\"Q0012345678902\\\",\\\"type\\\":0}\"}}"));
+        // Type 0 marks a data-plan push; extraInfo is nested as a JSON string of its own.
+        assertTrue(PushAgent.getInstance(app).deliver(
+                pushMessage("Data plan", "Q0012345678902 expires in 7 days", "Q0012345678902", 0)));
         Intent push = shadowOf(app).getNextStartedService();
         // The service is created and then handed the delivered intent with flags 0 and start id 1.
         Robolectric.buildService(UmengNotificationService.class, push).create().startCommand(0, 1);
